The screen cannot tell that the device's clock was changed while the user was away from it. The clock comparison takes its starting time at the moment it runs, so it only notices a change in the instant between its own reads, and the screen keeps no earlier time to compare with. When the user comes back and the clock has been moved by a second or more in either direction, print one line giving the direction and the amount in milliseconds. Report each change once, stay silent otherwise, and keep working when the screen is recreated, for instance by rotation.

The clock comparison in checkClock3 reads System.currentTimeMillis() into testTime as its first statement and judges later reads against it. Its comment says what that amounts to: the travelling message needs a clock set back between the first two reads. Those reads sit next to each other, so the window is tiny. Somebody who leaves the screen, changes the time in the system settings and returns will not be noticed.

The cause is the age of the starting point, not the comparison itself. A useful starting point has to be taken well before the check and remembered. The screen has nowhere to remember it today: the class comment says that no fields are declared, and onCreate passes the saved state to its superclass, inflates the layout and stops. So the need is for a small piece of state plus a moment at which to look at it.

One remembered wall time is not enough. If the clock is set back ten minutes while the user is away for an hour, the wall clock still reads fifty minutes later than before, and a plain less-than test calls that normal. A jump ahead is worse, since it looks exactly like a long absence. I need a second clock that the user cannot set, so that I know how much time really passed.

SystemClock.elapsedRealtime() is the right partner. It counts milliseconds since boot, keeps counting while the device sleeps and does not follow changes to the wall clock. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as if its clock had leapt ahead. The class already imports from android.os, so this is one more platform import and no new dependency.

The mark is therefore a pair, markWall and markElapsed, read together in markClock. The check takes both clocks again, works out how far each has moved since the mark, and subtracts the second distance from the first. If nobody touched the clock, the two distances agree to within a few milliseconds and the result is close to zero. A negative result means the clock went back, a positive one that it jumped ahead.

Take a mark with markWall at 1700000000000 and markElapsed at 5000000. The user leaves for a minute and sets the clock back an hour, so on return the wall clock reads 1699996460000 and the other reads 5060000. Today nothing on the screen reacts, and a clock comparison run at that point starts from 1699996460000 and sees nothing odd. With the mark, the wall distance is -3540000 and the elapsed distance 60000, the shift is -3600000, and the line reads "Time travelling, clock went back 3600000 ms".

For the other direction, keep the same mark and the same minute away, but set the clock ten minutes ahead. The wall distance is 660000, the elapsed distance is 60000, and the shift is 600000, which gives "Time travelling, clock jumped ahead 600000 ms". If the user changes nothing, both distances are 60000, the shift is 0 and no line is printed. That silence matters, because opening the screen or returning to it normally should not start producing output.

The place to look is onResume, because it runs whenever the screen comes back to the front, including after a visit to the settings. It also runs right after the first onCreate, but the mark is fresh then and the shift is practically zero. Checking only in onCreate would miss the ordinary case where the activity is merely paused and resumed. Reacting to the system's time-changed broadcast would need a receiver with its own registration, which is a lot of machinery for one line on return.

Rotation and process death destroy the instance along with its fields, so the mark has to travel in the saved state. onSaveInstanceState writes both values, and onCreate restores them when they are there. I test for the key as well as for a null bundle, because a bundle may have been saved by a build that never wrote a mark. Without that test getLong would return 0 for both values, the shift would be the whole wall time minus the time since boot, and the screen would report an absurd jump.

Once a shift is reported, the mark is taken again. Otherwise every later return would be measured from the old mark and repeat the same line. When nothing is reported I deliberately leave the mark alone. Two changes of 600 ms each are both below the limit, but against the same mark they add up to 1200 and do get reported; renewing the mark on every resume would quietly swallow them.

The two clocks are read one after the other, so a difference of a few milliseconds can appear with no change at all, and some limit is required. I settle on 1000 ms, inclusive at both ends: a shift of 999 is silent and 1000 is reported. Automatic time correction can also move the clock by more than that, and then the line appears too. I think that is correct, since the wall clock really did move. A change of time zone is not reported, because currentTimeMillis does not depend on the zone.

I considered changing checkClock3 to accept an older starting time, but its meaning is clear as it stands and its messages belong to that short comparison. The long-range check is a different question with a different clock beside it, so it gets its own method. I only extend the comment on checkClock3 to say where an earlier change is caught. The class comment does need correcting, since there are fields now and the screen's own methods call one another.

One assumption remains about reboots. The time since boot starts again from zero, so a mark from before a restart would be meaningless. The ordinary Bundle handed to onSaveInstanceState does not outlive a restart; only the persistable variant does, and that is not used here. The screen then opens with no saved state and takes a new mark. If it is ever made to persist across reboots, the mark must be left out of what is kept.

The decision itself lives in a static method, clockShiftMessage, which takes the two distances and returns the text or null, so a plain unit test can cover it without a device. It should pin -3540000 against 60000, 660000 against 60000, equal distances, and the limits at 999, 1000, -999 and -1000. A test on a device or simulated runtime should confirm that a recreated screen keeps its mark, that a bundle without the keys produces no line, and that a second resume after a report stays quiet.

@@ -1,19 +1,37 @@
 /*
  * An Android screen that on creation forwards saved state and inflates its layout, along with
  * sample routines: Hello printers, current-time getters, empty loops, wrapped-exception throwers
- * and clock comparisons. No fields are declared and no method calls another, so they share nothing
- * and can run in any order.
+ * and clock comparisons. The sample routines use no fields and do not call one another, so they
+ * share nothing and can run in any order.
+ *
+ * The screen itself keeps a clock mark: the wall clock and the time since boot, read together. On
+ * every resume it compares both clocks with the mark and prints a line if the wall clock was
+ * changed in the meantime.
  */
 package com.ixleno.original.aedupd3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixleno.original.R;
 
 import java.util.Date;
 
 public class Jsouma0Activity extends Activity {
+
+    /**
+     * Smallest shift, in milliseconds, that counts as a change of the wall clock. The two clocks
+     * are read one after the other, so tiny differences are normal.
+     */
+    static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+    private static final String STATE_MARK_WALL = "clockMarkWall";
+    private static final String STATE_MARK_ELAPSED = "clockMarkElapsed";
+
+    // The clock mark; both values are always taken, saved and restored together.
+    private long markWall;
+    private long markElapsed;
 
     /**
      * super.onCreate has to come first, because Android throws SuperNotCalledException otherwise;
@@ -23,6 +41,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.original_com_ixleno_original_aedupd3_activity_jsouma0);
+        // A recreated screen takes over the mark of the one it replaces, so a clock change made
+        // in between is still noticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_WALL)) {
+            markWall = savedInstanceState.getLong(STATE_MARK_WALL);
+            markElapsed = savedInstanceState.getLong(STATE_MARK_ELAPSED);
+        } else {
+            markClock();
+        }
+    }
+
+    /**
+     * Runs on every return to the screen, also after a visit to the system settings, which is
+     * where the clock is usually changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MARK_WALL, markWall);
+        outState.putLong(STATE_MARK_ELAPSED, markElapsed);
     }
 
     /**
@@ -167,7 +210,8 @@
 
     /**
      * Prints exactly one of three messages; a clock set back between the first two reads produces
-     * the travelling message.
+     * the travelling message. A change made before the call goes unnoticed here; reportClockShift
+     * covers the time since the clock mark.
      */
     void checkClock3() {
         final long testTime = System.currentTimeMillis();
@@ -180,4 +224,39 @@
         }
     }
 
+    private void markClock() {
+        markWall = System.currentTimeMillis();
+        markElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints a line if the wall clock was changed since the mark, and then takes a new mark so
+     * that the same change is not reported twice. Without a report the old mark stays, so small
+     * changes add up until they reach the tolerance.
+     */
+    void reportClockShift() {
+        final long wallPassed = System.currentTimeMillis() - markWall;
+        final long elapsedPassed = SystemClock.elapsedRealtime() - markElapsed;
+        final String message = clockShiftMessage(wallPassed, elapsedPassed);
+        if (message != null) {
+            System.out.println(message);
+            markClock();
+        }
+    }
+
+    /**
+     * Takes the milliseconds that passed on the wall clock and those that really passed, and
+     * returns the line to print, or null if the two agree within the tolerance.
+     */
+    static String clockShiftMessage(long wallPassed, long elapsedPassed) {
+        final long shift = wallPassed - elapsedPassed;
+        if (shift <= -CLOCK_SHIFT_TOLERANCE) {
+            return "Time travelling, clock went back " + (-shift) + " ms";
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE) {
+            return "Time travelling, clock jumped ahead " + shift + " ms";
+        } else {
+            return null;
+        }
+    }
+
 }
